The cluster repository always works on the shared app database, which it fetches itself when built. Tests, or code that wants a separate in-memory database, cannot point it elsewhere. It should be possible to supply the database when constructing it, while dependency injection keeps its current behaviour.

Today the `db` field is initialised inline from `AppDatabase.getDatabase()`, and the only constructor is the empty `@Inject` one. Every query, from `getCount` to `findPeopleByClusterId`, goes through that field. So there is no way to run the repository against anything but the global database. Checking the id arithmetic in `getNextClusterId`, or the null branches in `findPeopleByClusterId`, against a known table means writing into the real database, or not checking them at all. The field's own comment says outright that the database is not injected, which is the gap I want to close.

I considered putting `AppDatabase` on the `@Inject` constructor itself. That would make Dagger responsible for providing the database, which probably needs a provider binding in the repository module. It would also change the generated factory, which currently calls the no-argument constructor. That is more than this option needs. Instead I keep the `@Inject` no-argument constructor and have it delegate to a new public constructor that takes an `AppDatabase`. Dagger only looks at the annotated constructor, so the binding and the factory's `new ClusterRepositoryImpl()` keep working unchanged. The field becomes `final` and is set in one place. Both constructors set it once, so the database used never changes for the life of the instance.

For the default path nothing observable moves. `new ClusterRepositoryImpl()` still calls `AppDatabase.getDatabase()` once while the instance is built, at the same point where the field initialiser ran before. With the new path, `new ClusterRepositoryImpl(memDb).getCount()` runs `clusterDao().count()` on `memDb` instead of the shared database. With an empty `memDb`, `getNextClusterId()` then returns 0. I am not adding a null check. A null database fails on the first query, the same way a null from `getDatabase()` would fail today.

The field comment becomes false and has to be rewritten. The class header should also say where the database comes from. A test should build the repository on an in-memory database, insert clusters with ids 0, 1 and 4, and expect `getNextClusterId()` to give 5. It should also confirm that `findPeopleByClusterId` returns null for a cluster whose person row is absent.

@@ -2,7 +2,9 @@
  * Adapts the domain ClusterRepository to Room. Each method converts Cluster objects to or from
  * DbCluster with ClusterMapper and passes the call to clusterDao. findPeopleByClusterId also reads
  * peopleDao and maps the result with PeopleMapper. Every method except getAllOb blocks the calling
- * thread until its query finishes; getAllOb returns a stream instead.
+ * thread until its query finishes; getAllOb returns a stream instead. By default the shared
+ * AppDatabase is used; another database, such as an in-memory one, can be passed to the
+ * constructor instead.
  */
 package cn.lorriren.repository.persistent;
 
@@ -20,13 +22,24 @@
 
 public class ClusterRepositoryImpl implements ClusterRepository {
     /**
-     * The database is fetched from AppDatabase.getDatabase when each instance is built, not
-     * injected.
+     * The database every query runs against. The injected constructor fetches it from
+     * AppDatabase.getDatabase when the instance is built; the other constructor takes it from
+     * the caller.
      */
-    private AppDatabase db = AppDatabase.getDatabase();
+    private final AppDatabase db;
 
     @Inject
-    public ClusterRepositoryImpl(){}
+    public ClusterRepositoryImpl(){
+        this(AppDatabase.getDatabase());
+    }
+
+    /**
+     * Builds a repository on the given database instead of the shared one, for example an
+     * in-memory database in tests.
+     */
+    public ClusterRepositoryImpl(AppDatabase db) {
+        this.db = db;
+    }
 
     @Override
     public void insert(List<Cluster> list) {
